The gift bean keeps price, profit, quantity, num and have as ints, and its own comment warns that price times quantity overflows unless it is widened to long first. Yet the bean offers no way to get such a total, so every screen that works out what a batch of a gift costs has to remember the widening itself. A large send silently wraps to a negative or wrong amount. The gift should be able to report the exact price and profit of any number of itself. It should also report exact totals for the counts it already holds.

Today the bean is a plain holder. `price`, `profit` and `quantity` are ints with one-line getters and setters. `num` is an int filled from the list, and so is `have` from the user's stock. The comment above `price` states the hazard exactly: 100,000 × 30,000 = 3,000,000,000, which is past 2,147,483,647. The class documents the trap and then leaves every caller to step around it. Each caller that multiplies `getPrice()` by a count has to add a `(long)` cast in the right place. One forgotten cast wraps silently, and Java raises no error on int overflow.

The program already builds amounts from these fields. The grid adapter shows `getPrice()` with "九币", and the live gift manager asks the user to confirm sending `giftNum` of a gift by name. A cost or profit for that many gifts is the natural next number to show or check. The bean is the right owner for it, because it is the only place that knows `price` and `profit` are ints and has already written down why that matters.

The feature I want is a small set of total methods that return long. The general one takes a count: the price of `count` gifts and the profit of `count` gifts. The bean also holds three counts of its own, `quantity`, `num` and `have`. For each of them I add a no-argument total that multiplies the price by that field. Then a caller holding a filled instance does not need to pull the count out and pass it back in.

The widening itself sits in one private static helper that casts the first factor to long before multiplying. The cast has to come before the multiplication. Writing `(long) (price * count)` would widen an already wrapped int and keep the wrong value. Keeping the cast in a single helper means every total method gets it right by construction. The helper is private, so nothing outside the class depends on it.

I considered widening the fields to long, as `addtime` already is. That would change the getters' return types, and `GiftUserDb` and the adapters call those getters. The stored table encodes each field as a string, so this is a compatibility break I do not need. I also considered `Math.multiplyExact`, which throws on overflow. But a long product of two ints can never overflow: each factor lies within about ±2^31, so the product lies within about ±2^62. Throwing would only add a failure path that cannot trigger, so a plain long multiplication is exact and enough.

Here is an example with price 100,000 and a send of 30,000. Today `getPrice() * 30000` in int arithmetic gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A confirm dialog or balance check built on that would show a negative cost. With the new method, `getTotalPrice(30000)` returns 3,000,000,000. For an ordinary case, price 10 and `num` 99, both the old int product and `getNumTotalPrice()` give 990. Small batches do not change at all.

Negative counts need a decision. I do not add a guard: a negative count multiplies through to a negative total, which is the honest arithmetic result. I write that in the doc comment. A count of zero gives zero, and a price of zero gives zero for any count. I also note that the totals are in the same unit as `price`. A diamond gift, where `is_diamond` is 1, probably uses a different currency, and the bean should not pretend to know which.

`num` and `quantity` are kept separate, as the comment on `num` says. So `getNumTotalPrice()` and `getQuantityTotalPrice()` can differ, and I say so in the `num` total's doc. The `have` total uses the catalogue price held in the same instance. That value is only meaningful when the instance was filled from both lists, and I note this in its comment. I do not add a total for `send`. That field has no getter and is never read back, and this change is not the place to alter that asymmetry.

Comments must stay true. The file header says every field has a setter except the noted asymmetries. That remains true, but it should now mention that batch totals come back as long. The comment on `price` still describes the overflow correctly, but it should point at the methods that do the widening, so a reader knows not to write the cast by hand. No existing getter, setter, field or default changes. Every current call keeps compiling and returning what it returns today.

The class implements `Serializable` without a declared `serialVersionUID`. New public methods change the computed default identifier. The gift table stores encoded field strings, not serialized objects, so Java serialization is probably used only in-process, such as passing an instance through an intent. That should still be checked before relying on it. Adding an explicit identifier would also change the current value, so I leave that alone.

Tests should pin down the boundary case. With price 100,000, `getTotalPrice(30000)` must equal 3,000,000,000L. With price `Integer.MAX_VALUE` and count `Integer.MAX_VALUE`, the result must equal 4,611,686,014,132,420,609L, which is (2^31 − 1)². With `Integer.MIN_VALUE` for both, it must equal 2^62. A negative count must give the negated total, and zero must give zero. The three no-argument totals must match `getTotalPrice` called with `getQuantity()`, `getNum()` and `getHave()`. `getTotalProfit` must follow `profit` rather than `price`.

Callers are unaffected until they opt in. A later change can switch the panel's confirm text or balance check to the new totals, but nothing in the bean forces that. Those screens keep today's behaviour until someone moves them over.

@@ -3,7 +3,9 @@
  * time, description, streamer count and level), and counts from the user's stock. Every field has
  * a public setter except for the asymmetries noted below, so one instance can be filled from
  * either list and then updated in place. GiftInfo does not extend BaseResultInfo, so its message
- * field is the gift's own and not a reply's.
+ * field is the gift's own and not a reply's. Totals of price or profit over a count of gifts are
+ * returned as long, widened before multiplying, so that large batches never wrap around the int
+ * range; they are in the same unit as price.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -22,7 +24,8 @@
     /**
      * price, profit and quantity are ints, so a product such as price times quantity overflows
      * unless it is widened to long first; 100,000 × 30,000 = 3,000,000,000 already exceeds
-     * 2,147,483,647.
+     * 2,147,483,647. getTotalPrice, getTotalProfit and the count totals below do that widening,
+     * so callers need not cast by hand.
      */
     private int price;
     private int profit;
@@ -58,8 +61,32 @@
     public void setPrice(int price) { this.price = price; }
     public int getProfit() { return profit; }
     public void setProfit(int profit) { this.profit = profit; }
+    /**
+     * Price of count gifts as a long, in the same unit as price. The factors are widened before
+     * they are multiplied, so the result is always exact; a count of 0 gives 0 and a negative
+     * count gives a negative total.
+     */
+    public long getTotalPrice(int count) { return multiply(price, count); }
+    /**
+     * Profit of count gifts as a long, widened in the same way as getTotalPrice.
+     */
+    public long getTotalProfit(int count) { return multiply(profit, count); }
+    /**
+     * Multiplies two ints as longs. Each factor lies between -2,147,483,648 and 2,147,483,647,
+     * so the product lies within ±2^62 and always fits in a long; no overflow check is needed.
+     * The cast must come before the multiplication, since widening an int product afterwards
+     * keeps the wrapped value.
+     */
+    private static long multiply(int value, int count) {
+        return (long) value * count;
+    }
     public int getQuantity() { return quantity; }
     public void setQuantity(int quantity) { this.quantity = quantity; }
+    /**
+     * Price of quantity gifts as a long: the product that the comment on price warns about,
+     * computed without wrapping.
+     */
+    public long getQuantityTotalPrice() { return multiply(price, quantity); }
     public String getResource() { return resource; }
     public void setResource(String resource) { this.resource = resource; }
     public int getRestype() { return restype; }
@@ -78,6 +105,11 @@
     public void setY(int y) { this.y = y; }
     public int getNum() { return num; }
     public void setNum(int num) { this.num = num; }
+    /**
+     * Price of num gifts as a long. num and quantity are kept separately, so this total and
+     * getQuantityTotalPrice can differ.
+     */
+    public long getNumTotalPrice() { return multiply(price, num); }
     public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
     public int getRemaintime() { return remaintime; }
@@ -118,6 +150,11 @@
     public int getHave() { return have; }
     public void setHave(int have) { this.have = have; }
     /**
+     * Price of the have gifts in the user's stock as a long, at the price held in this instance;
+     * it is only meaningful once price has been filled from the gift list.
+     */
+    public long getHaveTotalPrice() { return multiply(price, have); }
+    /**
      * send has a setter but no getter, so a value stored here is never read back through this
      * class.
      */
